The update plugin tests leave gaps. The resource check only reads the answer for a single type. It never confirms that the success code is 0. It never confirms that the returned url serves the bytes the md5 describes, or that a second type gets its own url and md5.

The clean-up test waits only for app_lib to empty, then asserts on the apk and the assets folder as well. Those deletions can still be running at that point, so the test can fail at random. It also throws a NullPointerException if app_lib disappears.

Both tests should check these cases and wait for everything they assert.

The first test starts the stub server and stores one resource under the type config with the bytes of "{}". It then reads the answer of update/checkResource. It asserts that resourceUrl ends with "/update/file/config" and that resourceMd5 equals "99914b932bd37a50b983c5e7c90ae93b". Finally it asserts that the unknown type nothing comes back with code 404. That covers the shape of one answer and one failure.

Several things go unchecked. The success path is never asserted to arrive as code 0, even though the helper's comment says that is how success is reported. Nothing shows that the url actually leads to the stored file. With a single resource, a plugin that ignored the type and always answered the first resource would also pass.

I want the success answer to be checked for code 0. I want its url downloaded and compared byte for byte with what was stored. I also want a second type, patch, stored with different bytes, so the test can show that each type gets its own url suffix and the md5 of its own content. For the second md5 I don't want to write a hex literal by hand. I add a small md5 helper built on MessageDigest that formats each byte as two lower-case hex digits. To prove the helper agrees with the value already in the test, I assert that md5 of the config bytes equals "99914b932bd37a50b983c5e7c90ae93b". After that, comparing the patch answer with md5(patch) means something.

Downloading needs an HTTP client. The file already depends on nothing outside the project beyond the JDK, Gson, JUnit and Robolectric, so HttpURLConnection and URL from the standard library are enough. The helper opens the connection and asserts a 200 response. It copies the stream into a ByteArrayOutputStream with a 4096-byte buffer and disconnects in a finally block. This assumes resourceUrl is an absolute url pointing at the local stub server. It probably is, since the test already checks only its suffix and the server is started in the same JVM, but the first run of the new check will confirm it. Comparing the arrays with assertArrayEquals gives a precise message if the served bytes differ.

Take the two example inputs. Under the present lines, checkResource("config") is only checked for the url suffix and the fixed md5. Under the new lines the same call must also report code 0, and the config url must serve exactly the two bytes of "{}". checkResource("patch") is new. Its bytes are "[1,2,3]", its url must end with "/update/file/patch", its md5 must equal md5 of those seven bytes, and its url must serve them. The 404 check for nothing stays as it is.

The second test has a different weakness: the loop that waits for the clean-up. It sleeps 10 ms at a time while appLib.list().length is above zero, for at most 500 rounds. It then asserts four things: the top-level apk is gone, the nested apk is kept, app_lib is empty, and the grandparent of the asset file, the assets folder, is empty. The clean-up runs off the test thread. If it happens to empty app_lib before deleting old.apk or the assets subfolder, the loop exits early and the later asserts can fail even though the clean-up would have finished a moment later. The wait condition covers one of three deletions, so the result depends on the order in which the plugin does its work.

A second problem is that appLib.list() returns null when the directory does not exist. If the clean-up ever removed app_lib itself, the loop condition would throw a NullPointerException. The test would not show a readable assertion failure about the kept folder.

My fix is a condition that covers everything the test later asserts as removed. It is true only when the apk no longer exists, app_lib lists to a non-null empty array, and the assets folder lists to a non-null empty array. The loop keeps the same bound, 500 rounds of 10 ms, so still at most 5 s, but waits on that combined condition. A null listing counts as not finished, so the loop just runs to its bound. The following assertArrayEquals then fails with a clear message rather than an exception in the loop. The kept nested apk is not part of the condition because it is meant to survive. Waiting on its existence would be true from the start and would add nothing.

I considered waiting with a CountDownLatch or hooking into the plugin's executor. The test has no handle on the plugin's thread, and doing that would tie the test to internals that probably change. Polling the file system matches what the test actually asserts and keeps the style of the existing loop. I also considered planting more files, such as a non-apk file directly in games. Nothing in these lines says what the clean-up does with it, so I don't pin behaviour I can't ground.

The comment above the loop currently says it waits for app_lib to empty. That becomes false, so I reword it to say the loop waits until the apk, app_lib and assets are all cleared. The comment on the final asserts stays accurate. The new checks in the first test get short comments in the same style as the existing ones. No existing assertion is loosened or removed.

Imports grow by ByteArrayOutputStream, InputStream, HttpURLConnection, URL and MessageDigest. The download and md5 helpers sit next to the checkResource helper as private static methods. The wait condition goes at the end of the class as another private static method, named for what it checks. Nothing outside the test class refers to these names, and the public test method names stay unchanged.

@@ -26,7 +26,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.security.MessageDigest;
 import java.util.Collections;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -57,13 +62,54 @@
         return game.await();
     }
 
+    // Fetches the file behind a resourceUrl from the local server, which must answer 200.
+    private static byte[] download(String resourceUrl) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(resourceUrl).openConnection();
+        try {
+            assertEquals(200, connection.getResponseCode());
+            InputStream in = connection.getInputStream();
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+            in.close();
+            return out.toByteArray();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    // Lower-case hex md5, in the same form as resourceMd5.
+    private static String md5(byte[] bytes) throws Exception {
+        StringBuilder hex = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("MD5").digest(bytes)) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     @Test
     public void checkResourceAnswersUrlAndMd5OfTheType() throws Exception {
         StubServer.start();
-        UpdateServer.putResource("config", "{}".getBytes("UTF-8"));
-        JsonObject resource = JsonParser.parseString(checkResource("config").data).getAsJsonObject();
+        byte[] config = "{}".getBytes("UTF-8");
+        byte[] patch = "[1,2,3]".getBytes("UTF-8");
+        UpdateServer.putResource("config", config);
+        UpdateServer.putResource("patch", patch);
+        GameCallBack answer = checkResource("config");
+        assertEquals(0, answer.code);
+        JsonObject resource = JsonParser.parseString(answer.data).getAsJsonObject();
         assertTrue(resource.get("resourceUrl").getAsString().endsWith("/update/file/config"));
         assertEquals("99914b932bd37a50b983c5e7c90ae93b", resource.get("resourceMd5").getAsString());
+        assertEquals("99914b932bd37a50b983c5e7c90ae93b", md5(config));
+        // The url serves exactly the bytes the md5 describes.
+        assertArrayEquals(config, download(resource.get("resourceUrl").getAsString()));
+
+        // A second type gets its own url and the md5 of its own bytes.
+        JsonObject other = JsonParser.parseString(checkResource("patch").data).getAsJsonObject();
+        assertTrue(other.get("resourceUrl").getAsString().endsWith("/update/file/patch"));
+        assertEquals(md5(patch), other.get("resourceMd5").getAsString());
+        assertArrayEquals(patch, download(other.get("resourceUrl").getAsString()));
 
         // An unknown type comes back through onFail with code 404.
         assertEquals(404, checkResource("nothing").code);
@@ -88,9 +134,9 @@
 
         // Setting up an activity takes it through resume, which starts the clean-up.
         Robolectric.buildActivity(Activity.class).setup();
-        // The clean-up finishes off the test thread, so the loop waits for app_lib to empty, for
-        // at most 5 s (500 × 10 ms).
-        for (int i = 0; i < 500 && appLib.list().length > 0; i++) {
+        // The clean-up finishes off the test thread, so the loop waits until the apk, app_lib and
+        // assets are all cleared, for at most 5 s (500 × 10 ms).
+        for (int i = 0; i < 500 && !cleanedUp(apk, appLib, asset); i++) {
             Thread.sleep(10);
         }
         // Only the apk directly in games goes; the one in sub stays. app_lib is emptied but kept,
@@ -100,4 +146,13 @@
         assertArrayEquals(new String[0], appLib.list());
         assertArrayEquals(new String[0], asset.getParentFile().getParentFile().list());
     }
+
+    // True once every deletion the clean-up test asserts has happened; a missing folder counts as
+    // not done, so the wait runs out and the asserts report it.
+    private static boolean cleanedUp(File apk, File appLib, File asset) {
+        String[] libs = appLib.list();
+        String[] assets = asset.getParentFile().getParentFile().list();
+        return !apk.exists() && libs != null && libs.length == 0
+                && assets != null && assets.length == 0;
+    }
 }
